The reply counters in ProfilesUpdater belong to the instance, so every refresh on the same object shares them. If two klass refreshes, or two profile refreshes, overlap on one instance, each new call resets the shared count while the other is still waiting for replies. One caller can then be reported with a partial list, and the other is never called back at all. Each refresh should count only its own replies and report exactly once, whatever else runs on the instance. What callers receive when nothing overlaps should stay as it is today.

Today refreshKlasses and refreshProfiles track outstanding fetches with two instance fields, numKlasses and numProfiles. Each call assigns the list size to its field. Each reply decrements the field, and whichever reply brings it to exactly zero fires the caller's callback. The gathered results live in a list local to the call, but the count that decides when to report is shared by every call on the object. The field comment already admits that overlapping refreshes corrupt each other's count.

Here is a concrete run. Two klasses are stored, and refreshKlasses is called twice on one instance, A and then B. A sets numKlasses to 2, and A's first reply takes it to 1. B then sets it back to 2. A's second reply takes it to 1, and B's first reply takes it to 0, so B's callback fires with only one klass in B's list. B's second reply takes the count to -1. A's callback never fires, because the count never again equals zero. refreshProfiles has the same failure with numProfiles. There is a further wrinkle: refreshClass logs "class count: " + numKlasses. When a screen calls refreshClass on its own through a fresh ProfilesUpdater, that line always prints 0, which says nothing useful.

The cause is that the count lives in the wrong place. The results already belong to one call. The count that decides when those results are complete should belong to the same call. I want the count and the results kept together in one small per-call object. Each refresh creates its own and closes over it in its anonymous callbacks, so two refreshes never touch each other's state.

The code suggests some alternatives. One is to keep the fields but reject or queue a second refresh while one is pending. That changes behaviour callers may rely on and makes them handle a refusal. Another is to give each call a local int. That does not work, because anonymous classes can only capture effectively final locals, and the existing code dodges that limit by using fields. A single-element array or an AtomicInteger would get round the limit, but the results list would still sit beside it as a separate object. A small private static ReplyCollector<T> holding both is cleaner, and both refreshes can share it, one for Klass and one for Student.

The collector starts with the expected number of replies. Its countDown(result) method adds the result when it is not null, decrements the pending count, and returns true only for the reply that brings the count to zero. It also records that it has reported. Any reply after that is ignored and returns false, so the caller's callback can never run twice and the count can never go below zero. Callers then call their own callback outside the collector's lock with getResults(). That method returns a copy of the gathered list, so nothing can change it after it is handed out. A getPending() accessor keeps the existing debug lines meaningful.

I am making the collector's methods synchronized. Network replies probably arrive on a thread other than the one that started the refresh, and in refreshProfiles the temp-student path counts down on the calling thread while fetch replies may already be coming in. The old code had the same race on a plain int and an ArrayList. Locking the collector costs almost nothing and removes that race along with the overlap problem.

In refreshKlasses, the empty case still reports at once. It checks localKlasses.isEmpty() and passes a fresh empty list, which is what callers got before. The collector is created after that check with localKlasses.size() pending replies. The onSuccess handler passes the cast reply, possibly null, to countDown and logs the pending count as before. notFound counts down with null, so a klass missing on the server is still dropped from the result. onFailed stays empty, because refreshClass already turns a network failure into onSuccess with the old klass, and that comment stays true.

In refreshProfiles, the empty case still hands back studentList itself. Each temp student is counted down with itself as the result, as before. I am keeping one quirk exactly as it is: when the reply that reaches zero is a temp student, the original studentList is handed back, not the gathered profiles. The task does not ask to change that, and a caller might notice. Fetch replies count down through the collector. onFailed still goes through onSuccess with the old student, and notFound still removes the student locally and counts down with null.

refreshClass no longer has a shared count to print. It logs the code of the refreshed klass instead, which is useful whether it runs inside refreshKlasses or alone. Nothing else in that method changes. Removing students who left the roster, dropping the current profile, and the notFound cleanup all stay as they are.

Both fields were private, so no other code can depend on them. The public constructor, the three public methods and their signatures, and the ProfilesUpdaterCallback interface all stay unchanged. Every existing call of the form new ProfilesUpdater().refreshKlasses(...), refreshClass(...) or refreshProfiles(students, ...) still compiles and gets the same results when nothing overlaps. The field comment is replaced by a short class-level note saying that each refresh keeps its own count.

For the earlier example under the new code, A and B each create a collector expecting 2. A's two replies reach zero on A's collector, and A is reported with both klasses. B's two replies do the same for B. Nothing crosses over, and each callback fires exactly once.

For refreshProfiles with three students, where the first is a temp student and the other two fetch normally, the collector starts at 3. The temp student takes it to 2 and is recorded. The first fetch reply takes it to 1. The second takes it to 0 and reports three profiles. That matches today's single-call result, because with no overlap the old field behaved the same way.

A test should run two overlapping refreshKlasses calls on one instance, with replies interleaved by a fake data layer, and check that each callback fires once with its full list. It should also check that an extra reply after the last, such as the callback.notFound() followed by super.notFound() in refreshClass if the parent calls back again, does not fire the callback a second time. For refreshProfiles, the test should pin down that the empty list and the last-reply-is-temp case still hand back the original studentList, and that not-found students are removed and left out of the result.

@@ -13,13 +13,8 @@
  * Will also remove any profiles/klasses that don't exit anymore.
  */
 public class ProfilesUpdater {
-    // number of queries
-    private int numKlasses = 0;
-    /**
-     * Pending reply counter for refreshProfiles; it is shared by every call, so two overlapping
-     * refreshes on one instance would corrupt each other's count.
-     */
-    private int numProfiles = 0;
+    // Each refresh keeps its own count of pending replies, so several refreshes may run on one
+    // instance at the same time without disturbing each other.
 
     public ProfilesUpdater() {
     }
@@ -34,17 +29,16 @@
         final Data data = Data.getInstance();
         final LocalData local = data.getDisk().getLocal();
         final List<String> localKlasses = local.getKlasses();
-        final List<Klass> loadedKlasses = new ArrayList<>();
-
-        // count to the total number of klasses
-        numKlasses = localKlasses.size();
 
         // Without stored klasses no fetch is made, so the callback is called here, or it would
         // never be called.
-        if (numKlasses == 0) {
-            callback.onSuccess(loadedKlasses);
+        if (localKlasses.isEmpty()) {
+            callback.onSuccess(new ArrayList<Klass>());
             return;
         }
+
+        // this refresh counts its own replies, so an overlapping refresh cannot disturb it
+        final ReplyCollector<Klass> replies = new ReplyCollector<>(localKlasses.size());
 
         // refresh every class
         final List<Student> localStudents = new ArrayList<>();
@@ -60,18 +54,14 @@
 
             refreshClass(new DataInterface.DataCallback() {
                 public void onSuccess(Object obj) {
-                    if (obj != null) {
-                        Klass loadedKlass = (Klass) obj;
-                        loadedKlasses.add(loadedKlass);
-                    }
                     // Each reply counts down once. The callback is called only when the count
                     // reaches zero, so it sees every klass that was loaded.
-                    numKlasses -= 1;
-
-                    Debug.debug("ProfilesUpdater", "class count: " + numKlasses);
-
-                    if (numKlasses == 0) {
-                        callback.onSuccess(loadedKlasses);
+                    boolean last = replies.countDown((Klass) obj);
+
+                    Debug.debug("ProfilesUpdater", "class count: " + replies.getPending());
+
+                    if (last) {
+                        callback.onSuccess(replies.getResults());
                     }
                 }
 
@@ -82,13 +72,13 @@
 
                 public void notFound() {
                     // note that refreshClass() removes the klass if it is not found
-                    numKlasses -= 1;
-
-                    Debug.debug("ProfilesUpdater", "Removed, class count: " + numKlasses);
+                    boolean last = replies.countDown(null);
+
+                    Debug.debug("ProfilesUpdater", "Removed, class count: " + replies.getPending());
 
                     // last processed class
-                    if (numKlasses == 0) {
-                        callback.onSuccess(loadedKlasses);
+                    if (last) {
+                        callback.onSuccess(replies.getResults());
                     }
                 }
             }, localStudents, klass);
@@ -139,7 +129,7 @@
                     }
                 }
 
-                Debug.debug("ProfilesUpdater", "class count: " + numKlasses);
+                Debug.debug("ProfilesUpdater", "refreshed class: " + newKlass.getKlassCode());
 
                 callback.onSuccess(newKlass);
             }
@@ -176,27 +166,22 @@
         final Data data = Data.getInstance();
         final LocalData local = data.getDisk().getLocal();
 
-        // count to the total number of students
-        numProfiles = studentList.size();
-
         // An empty list is returned at once, since no fetch would ever call back.
-        if (numProfiles == 0) {
+        if (studentList.isEmpty()) {
             // No student profiles
             callback.onSuccess(studentList);
             return;
         }
 
-        // refresh every profile
-        final List<Student> loadedProfiles = new ArrayList<>();
+        // refresh every profile; this refresh counts its own replies, so an overlapping refresh
+        // cannot disturb it
+        final ReplyCollector<Student> replies = new ReplyCollector<>(studentList.size());
         for (Student student : studentList) {
             // ignore temp students
             if (student.getId().contains("temp")) {
-                numProfiles -= 1;
-                loadedProfiles.add(student);
-
-                if (numProfiles == 0) {
+                if (replies.countDown(student)) {
                     // When only temp students remain, the original list is handed back, not
-                    // loadedProfiles.
+                    // the loaded profiles.
                     callback.onSuccess(studentList);
                 }
                 continue;
@@ -204,15 +189,8 @@
 
             data.fetchStudentByStudentCode(student.getStudentCode(), new DataInterface.DataCallback() {
                 public void onSuccess(Object obj) {
-                    numProfiles -= 1;
-
-                    if (obj != null) {
-                        Student loadedProfile = (Student) obj;
-                        loadedProfiles.add(loadedProfile);
-                    }
-
-                    if (numProfiles == 0) {
-                        callback.onSuccess(loadedProfiles);
+                    if (replies.countDown((Student) obj)) {
+                        callback.onSuccess(replies.getResults());
                     }
                 }
 
@@ -234,4 +212,50 @@
     public interface ProfilesUpdaterCallback {
         void onSuccess();
     }
+
+    /**
+     * Counts the replies of one refresh call and gathers what they bring. Every refresh makes its
+     * own collector, so refreshes running at the same time on one instance keep separate counts.
+     * Replies may arrive on another thread, hence the synchronized methods.
+     */
+    private static class ReplyCollector<T> {
+        private final List<T> results = new ArrayList<>();
+        private int pending;
+        private boolean reported = false;
+
+        ReplyCollector(int expected) {
+            pending = expected;
+        }
+
+        /**
+         * Counts one reply and keeps its result unless it is null. Returns true for exactly one
+         * reply, the one that brings the count to zero; replies after that are ignored, so the
+         * caller's callback cannot be called twice.
+         */
+        synchronized boolean countDown(T result) {
+            if (reported) {
+                return false;
+            }
+
+            if (result != null) {
+                results.add(result);
+            }
+
+            pending -= 1;
+
+            if (pending == 0) {
+                reported = true;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized int getPending() {
+            return pending;
+        }
+
+        synchronized List<T> getResults() {
+            return new ArrayList<>(results);
+        }
+    }
 }
